When the share panel opened through the MAShare bridge's /showShare is dismissed without sharing, the page gets no callback at all. Success, failure, clicks and a missing app are all reported, but a cancelled panel looks to the page exactly like one still open. Pages that show a spinner or lock a button until the share finishes have no way to reset.

Pages should be able to opt in to a callback when the user cancels, with its own result code. Pages that do not opt in must behave exactly as they do now.

Today the /showShare branch builds a ShareModel from title and btns and passes an anonymous OnShareListener to ShareService.showShare. Four of the listener methods call BridgeUtil.requestJsMethod on the page's callback: success sends 0, fail sends 2000 with the service's message, click sends 0 with the chosen index, and notInstalled sends 2001. The start and cancel methods have empty bodies, and the comment above the call says so. So when the user closes the panel, nothing reaches the page. Any page waiting for a final result after opening the panel waits forever.

I can't just report cancel unconditionally. Existing pages register one callback for every outcome. Some of them probably treat any non-zero code as an error to show the user, so a new, unexpected code arriving on every dismissal could surface as a spurious error message. The callback protocol is shared with web content I don't control, so the safe shape is an opt-in query parameter. Without it, cancel stays silent as it is now.

The parameter is named reportCancel and read from the same queryMap as title and btns. I parse it with a small private helper that accepts "1" or "true" (case-insensitive, surrounding whitespace trimmed) and treats everything else, including a missing or empty value, as off. I use StringUtils.isEmpty for the empty check because the btns check already uses it. I read the flag into a final local before showShare, so the anonymous listener can capture it. This follows how callback and maiaWebView are already captured.

For the result I pick code 2002 with the message "用户取消", next to the existing 2000 and 2001 failure codes, and null data like fail and notInstalled. The code and the parameter name go into private constants next to SHOWSHARE, so the protocol values sit in one place. I leave start silent. Its index and platform would have to be told apart from click's payload, which also carries code 0 and an index, and that is a separate design question.

Two comments become false. The class header lists what the listener reports and has to mention the optional cancel report. The comment above showShare says start and cancel send nothing, and has to say that cancel sends 2002 only when the page opted in.

Edge cases: the flag is only read inside the /showShare branch, after the activity and service checks, so the early returns are unchanged. A missing btns still answers 1000 and returns false before the flag matters. If ShareService fires cancel after the web view is gone, requestJsMethod gets the same maiaWebView reference the other callbacks use, so cancel behaves no differently from fail or success. Pages that send reportCancel=0, reportCancel=no or any other value get today's silence.

Examples: with btns=1,3 and no reportCancel, closing the panel calls nothing, as now. With btns=1,3&reportCancel=1, closing the panel calls the page's callback with data null, code 2002 and message "用户取消". With reportCancel=TRUE the same happens. With reportCancel=yes cancel stays silent. Success, fail, click and notInstalled send exactly the same values in every case.

A test should open the panel with a stubbed ShareService and invoke the captured listener's cancel(). It should check that requestJsMethod is not called when the parameter is absent or "0". It should check that the call is made with 2002, "用户取消" and the false QuickJS flag when the parameter is "1", "true" or " True ". It should also check that the other listener callbacks are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Handles the bridge "MAShare" requests: for "/showShare" it builds a ShareModel from the title
  * and btns query parameters and shows the ShareService share panel on the top FragmentActivity.
  * The btns value is a comma-separated list filtered to the accepted channel ids, and the share
- * listener reports success, failure, clicks and a missing app to the page's callback. Every
+ * listener reports success, failure, clicks and a missing app to the page's callback, and a
+ * cancelled panel as well when the page passes reportCancel=1 or reportCancel=true. Every
  * callback here passes false for the QuickJS flag.
  */
 package com.calsalia.app.maia.webkit.handler;
@@ -32,6 +33,10 @@
     public static final String HANDLER_NAME = "MAShare";
 
     private static final String SHOWSHARE = "/showShare";
+
+    // Optional query parameter: when enabled, a cancelled share panel is reported to the page.
+    private static final String PARAM_REPORT_CANCEL = "reportCancel";
+    private static final int CODE_CANCELLED = 2002;
 
     private WeakReference<IMaiaWebView> mWebViewReference;
     private Message mMessage;
@@ -67,6 +72,8 @@
                 return false;
             String title = queryMap.get("title");
             shareModel.title = title;
+            // Pages opt in to hearing about a dismissed panel; without the flag cancel stays silent.
+            final boolean reportCancel = isEnabled(queryMap.get(PARAM_REPORT_CANCEL));
             // only these channel ids are accepted from the "btns" parameter
             List<String> channelList = new ArrayList<>();
             channelList.add("1");
@@ -90,8 +97,9 @@
                     shareModel.channels.add(Integer.parseInt(str));
                 }
             }
-            // start and cancel send nothing to the page; click sends 0 with the chosen index as a
-            // string, fail sends 2000 with the service's text, and notInstalled sends 2001.
+            // start sends nothing to the page; cancel sends 2002 only when reportCancel is enabled;
+            // click sends 0 with the chosen index as a string, fail sends 2000 with the service's
+            // text, and notInstalled sends 2001.
             service.showShare((FragmentActivity) activity, shareModel, new OnShareListener() {
                 @Override
                 public void start(int index, int platform) {
@@ -117,7 +125,9 @@
 
                 @Override
                 public void cancel() {
-
+                    if (reportCancel) {
+                        BridgeUtil.requestJsMethod(maiaWebView, callback, null, CODE_CANCELLED, "用户取消", false);
+                    }
                 }
 
                 @Override
@@ -130,4 +140,13 @@
         // /showShare.
         return true;
     }
+
+    // Accepts "1" or "true" (any case, surrounding spaces ignored); anything else is off.
+    private static boolean isEnabled(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
